The playback queue can only be replaced as a whole. Making a song play next, appending one or taking one out means passing a new list to setQueue, which reshuffles everything in shuffle mode and overwrites the order that shuffle is supposed to return to. Let callers change single songs in the queue. The rest of the current order must stay as it is, and the change must survive a switch of play mode in either direction. A song must not end up queued twice, and the current song must not be removable. Existing queue and mode behaviour stays unchanged.

The view model keeps two orders of the same queue. `_queue` holds the order that is shown and sent to the repository, and `originalQueue` holds the order that cyclePlayMode goes back to or shuffles from. Only setQueue assigns `originalQueue`, and it always takes a complete list. No operation works on one song, so any small change has to be phrased as a new queue.

That phrasing fails in shuffle mode. Suppose the caller set [A,B,C], shuffle produced [C,A,B] and A is playing. To get D after A, a caller would take the shown order and pass [C,A,D,B] to setQueue. The present code stores that list in `originalQueue`, then shuffles a copy of it and publishes the copy. D lands at a random position, the other songs move as well, and leaving shuffle later restores [C,A,D,B] instead of an order based on [A,B,C].

Passing the unshuffled list instead only helps halfway. With [A,D,B,C] the stored order is right, but setQueue still shuffles, so D is behind A only by chance. The caller cannot express what it wants in either form, because one list argument cannot describe a change to two orders. The view model is the only place that holds both, so the operation belongs here.

I therefore add three public operations: queueNext, addToQueue and removeFromQueue. Each one describes its change as a function from a list to a list, and a private editQueue applies that function to `originalQueue` and to `_queue.value`. Because the same function runs on both, the two lists keep holding the same songs, and the difference between them remains purely one of order. That property is what makes undoing the shuffle meaningful, so I also write it into the comment on `originalQueue`.

With the example above, queueNext(D) while A is current turns the shown queue [C,A,B] into [C,A,D,B] and the stored order [A,B,C] into [A,D,B,C]. No shuffle runs, so C, A and B keep their relative places. When cyclePlayMode later reaches SEQUENTIAL, it publishes [A,D,B,C], and D still follows A. Removing B from the first state gives [C,A] on screen and [A,C] in storage.

The alternative would be to edit only `_queue` and leave `originalQueue` alone while shuffle is on. That is less code, but the SEQUENTIAL branch of cyclePlayMode publishes `originalQueue`, so a song added during shuffle would vanish there and a removed one would return. Another option is to rebuild the stored order from the shown one when the mode changes, but the shown order no longer contains the information needed for that. Editing both at once avoids both problems.

A song that is already queued needs a rule. For queueNext I filter it out first and then insert it, so it moves rather than appearing twice. If B is queued next in [A,B,C] while C is current, the result is [A,C,B]. The insertion index is computed on the filtered list, since removing an earlier entry shifts everything behind it. addToQueue instead leaves a queued song where it is and returns false, because appending is a request to have the song in the queue, and that is already satisfied. I compare ids rather than whole Song values, so two objects for the same track with differing metadata still count as one song.

The current song gets special treatment. queueNext on it returns false, since a song cannot follow itself without a duplicate. removeFromQueue also refuses it. The repository probably finds its position in the queue through the current song, and taking that song away would leave the next step undefined. Refusing is the narrower promise, and the Boolean result tells the caller that nothing happened.

Two further cases concern a missing current song. If the repository has no current song, or has one that is not in the list, indexOfFirst returns -1 and the insertion index becomes 0, so the song goes to the front. If the queue is empty while something is playing, editQueue starts from a list with just that song. Playing A with an empty queue and calling queueNext(D) then gives [A,D] rather than [D], so the playing song keeps a place in its own queue. Both lists are empty at the same time, so both receive the same starting list.

Loop mode needs no branch of its own. Entering LOOP only turns on song repeat and leaves the order alone, so an edited queue stays edited. "Next" replays the current song in that mode, which means a song queued next waits until the mode changes. I state this in the comment on queueNext, because a user who taps it in loop mode may otherwise expect the song straight away. I do not switch the mode for them, since that would be a second, unrequested effect.

The three operations publish the result the way setQueue and cyclePlayMode do, by assigning `_queue.value` and then calling the repository's setQueue. That pair already stands four times in the present code, and the copy-and-shuffle expression stands twice. Now that a further user of the pair arrives, I move it into publishQueue and the shuffle into shuffledCopy. The list that reaches the repository and the flow is the same in every existing case, and a list of zero or one song is still not shuffled. In the SHUFFLE branch the shuffle now runs after the repeat flag is cleared, which makes no difference to the result.

Callers see no change in what exists. CachedSongsImporter calls setQueue with a complete list and PlayerActionTask calls cyclePlayMode, and both get the same effects as before. Every edit builds a new list, so a list that a caller handed to setQueue is never modified through this class, and collectors of the queue flow receive a different value rather than a mutated old one.

One assumption remains to be checked in the repository: that setQueue there can be called while a song is playing without interrupting it. cyclePlayMode already does this on every switch into SHUFFLE or SEQUENTIAL, so it is probably safe, but editing the queue will exercise it more often. The operations are plain calls like setQueue and start no coroutine. They should be called from the main thread, as the other queue methods probably are, because two edits running in parallel could overwrite each other.

Tests should pin down the two orders together. The central one sets [A,B,C], enters SHUFFLE, queues D behind the current song, checks that the remaining songs kept their relative order, and then cycles through LOOP to SEQUENTIAL and expects [A,D,B,C] when A is current. Others should cover moving an already queued song, appending a queued song, refusing to remove the current one, the empty queue with a playing song, and removal during shuffle followed by a return to SEQUENTIAL. Each should also check that the repository received the same list that the queue flow shows.

@@ -2,7 +2,8 @@
  * Holds the playback screen's UI state and relays its commands to a MediaPlayerRepository. The
  * init block collects the repository's state and mirrors the current song and loading flag. For
  * each non-null current song it extracts a colour theme from the cover into `theme`. Queue and
- * play-mode methods keep an unshuffled copy of the queue so that shuffle can be undone. Each
+ * play-mode methods keep an unshuffled copy of the queue so that shuffle can be undone, and
+ * changes to single songs are made in both orders. Each
  * `play` call bumps a counter, starts lyric loading on the IO dispatcher and then asks the
  * repository to play the song.
  */
@@ -95,8 +96,10 @@
     val playMode: StateFlow<PlayMode> = _playMode.asStateFlow()
 
     /**
-     * The queue as last passed to setQueue, never shuffled; cyclePlayMode shuffles it again or
-     * restores it, so it must be set before shuffle can do anything.
+     * The queue as last passed to setQueue, with the single-song changes made since, never
+     * shuffled; cyclePlayMode shuffles it again or restores it, so it must be filled before
+     * shuffle can do anything. It always holds the same songs as `_queue`, though possibly in
+     * another order.
      */
     private var originalQueue: List<com.example.mymusic.data.model.Song> = emptyList()
 
@@ -173,16 +176,9 @@
     fun setQueue(list: List<com.example.mymusic.data.model.Song>) {
         originalQueue = list
         if (_playMode.value == PlayMode.SHUFFLE) {
-            // A copy is shuffled, so `originalQueue` keeps the caller's order; lists of zero or
-            // one song are left as they are.
-            val shuffled = list.toMutableList().apply {
-                if (size > 1) shuffle()
-            }
-            _queue.value = shuffled
-            mediaPlayerRepository.setQueue(shuffled)
+            publishQueue(shuffledCopy(list))
         } else {
-            _queue.value = list
-            mediaPlayerRepository.setQueue(list)
+            publishQueue(list)
             if (_playMode.value == PlayMode.LOOP) {
                 mediaPlayerRepository.setRepeatSong(true)
             } else {
@@ -276,7 +272,8 @@
     /**
      * The order is SEQUENTIAL, then SHUFFLE, then LOOP, then back to SEQUENTIAL. For the queue
      * [A,B,C], SHUFFLE might give [C,A,B]. LOOP keeps [C,A,B] and only turns on song repeat.
-     * SEQUENTIAL then restores [A,B,C].
+     * SEQUENTIAL then restores [A,B,C]. Songs queued or removed on the way stay queued or
+     * removed: with D queued behind A during SHUFFLE, SEQUENTIAL gives [A,D,B,C].
      */
     fun cyclePlayMode() {
         _playMode.value = when (_playMode.value) {
@@ -287,23 +284,84 @@
         when (_playMode.value) {
             PlayMode.SEQUENTIAL -> {
                 mediaPlayerRepository.setRepeatSong(false)
-                _queue.value = originalQueue
-                mediaPlayerRepository.setQueue(originalQueue)
+                publishQueue(originalQueue)
             }
             PlayMode.SHUFFLE -> {
                 // Each entry into SHUFFLE reshuffles from the unshuffled queue, not from the
                 // current order.
-                val shuffled = originalQueue.toMutableList().apply {
-                    if (size > 1) shuffle()
-                }
                 mediaPlayerRepository.setRepeatSong(false)
-                _queue.value = shuffled
-                mediaPlayerRepository.setQueue(shuffled)
+                publishQueue(shuffledCopy(originalQueue))
             }
             PlayMode.LOOP -> {
                 mediaPlayerRepository.setRepeatSong(true)
             }
         }
+    }
+
+    /**
+     * Puts a song directly behind the current one. A song already in the queue moves there, so it
+     * does not appear twice. When the current song is not in the queue, the song goes to the
+     * front. In LOOP mode it waits until the mode changes, because "next" replays the current
+     * song there. Returns false and changes nothing when the song is the current one.
+     */
+    fun queueNext(song: com.example.mymusic.data.model.Song): Boolean {
+        if (isCurrent(song)) return false
+        val currentId = mediaPlayerRepository.getCurrentSong()?.id
+        editQueue { songs ->
+            val others = songs.filter { it.id != song.id }
+            // indexOfFirst gives -1 without a match, which makes the front the insertion point.
+            val insertAt = others.indexOfFirst { it.id == currentId } + 1
+            others.take(insertAt) + song + others.drop(insertAt)
+        }
+        return true
+    }
+
+    /**
+     * Appends a song to the end of the queue. Returns false and changes nothing when the song is
+     * the current one or is already queued.
+     */
+    fun addToQueue(song: com.example.mymusic.data.model.Song): Boolean {
+        if (isCurrent(song) || _queue.value.any { it.id == song.id }) return false
+        editQueue { songs -> songs + song }
+        return true
+    }
+
+    /**
+     * Takes a song out of the queue. Returns false and changes nothing when the song is not
+     * queued or is the current one, which keeps its place so that "next" has a starting point.
+     */
+    fun removeFromQueue(song: com.example.mymusic.data.model.Song): Boolean {
+        if (isCurrent(song) || _queue.value.none { it.id == song.id }) return false
+        editQueue { songs -> songs.filter { it.id != song.id } }
+        return true
+    }
+
+    private fun isCurrent(song: com.example.mymusic.data.model.Song): Boolean =
+        mediaPlayerRepository.getCurrentSong()?.id == song.id
+
+    /**
+     * Applies one change to the unshuffled queue and to the playing order, so that it outlasts a
+     * change of play mode. An empty queue is first filled with the current song, if there is one.
+     */
+    private fun editQueue(
+        edit: (List<com.example.mymusic.data.model.Song>) -> List<com.example.mymusic.data.model.Song>
+    ) {
+        val playing = listOfNotNull(mediaPlayerRepository.getCurrentSong())
+        originalQueue = edit(originalQueue.ifEmpty { playing })
+        publishQueue(edit(_queue.value.ifEmpty { playing }))
+    }
+
+    /** Shuffles a copy, so the given list keeps its order; zero or one song is left as it is. */
+    private fun shuffledCopy(
+        list: List<com.example.mymusic.data.model.Song>
+    ): List<com.example.mymusic.data.model.Song> = list.toMutableList().apply {
+        if (size > 1) shuffle()
+    }
+
+    /** Shows the list as the queue and hands the same list to the repository. */
+    private fun publishQueue(list: List<com.example.mymusic.data.model.Song>) {
+        _queue.value = list
+        mediaPlayerRepository.setQueue(list)
     }
 
     /**
